The cable-link feature repeats the same small steps in several places. Both stop paths copy the same code that detaches the live link and closes it. The connect flow sets `gbaCableLinkStatus` and then shows it by hand three times. The dialog builds its Connected, Disconnected and no-friends texts in four separate spots.

Each copy has to be kept in step with the others. A future change to teardown order or to a status message could easily miss one of them.

Behaviour must stay exactly as it is: same texts, same teardown order, same server cleanup.

There are two teardown paths. `stopGbaCableLinkForReconnect` runs on the connect worker thread. `stopGbaCableLink` is the override used by the dialog and by `startGbaCableTransport`. Both begin with the same five statements: read `gbaCableLinkSession` and `gbaCableLinkSessionId` into locals, set the session field to null and the id to "", then close the old session if there was one.

The order of those statements matters. The fields are cleared before `close()`, so `gbaCableLinkConnected` already reports false while the old session shuts down. Today that ordering rule lives in two copies, and only one of them carries the comment explaining it.

After detaching, the two paths really do differ. The reconnect path closes the server session synchronously through the lease. When there was no current id, it falls back to `closeRemembered`. The plain stop returns early when there is no id or no account, and otherwise closes on a `nelkano-gba-link-close` thread.

I considered making `stopGbaCableLink` simply call the reconnect variant on a background thread. That would change behaviour: a plain stop would start closing whatever id the lease remembered, which it does not do today. So only the shared prefix moves into a helper. Each path keeps its own server-side step.

The helper returns the previous id, normalised so that null becomes "". This removes the `previousSessionId == null ||` and `previousSessionId != null &&` checks from both callers. The result is the same either way.

Take a null `gbaCableLinkSessionId`. Today the plain stop hits `previousSessionId == null` and returns. With the helper it gets "", `isEmpty()` is true, and it returns at the same point. In the reconnect path, null today fails the `!= null` test and goes to `closeRemembered`. Afterwards "" fails `!isEmpty()` and goes to `closeRemembered` too.

The lambda in `stopGbaCableLink` captures `previousSessionId`. That variable is still assigned exactly once, so it stays effectively final. The lease is still obtained outside the `try` in the reconnect path, so an exception from `gbaCableServerSessionLease()` propagates exactly as before.

The status duplication in `connectGbaCableLink` is simpler. The pair "assign `gbaCableLinkStatus`, then `showStatus(gbaCableLinkStatus)`" appears three times: at the start, when the session matches, and in the failure handler. In the failure handler it takes a four-line lambda. A small method that stores and shows the message covers all three. The failure case collapses to a one-line `runOnUiThread` call.

A null message from `e.getMessage()` is passed through unchanged, just as it is now. The same pattern exists in the debug connect failure. I leave that call alone, because it shows the message without touching `gbaCableLinkStatus`. Routing it through the helper would change what the field holds afterwards, and that is not a pure refactor.

The dialog texts come in three situations. The initial label is Connected when a link is live, otherwise Disconnected. The loader callback adds a third case: when the link is not live and the loaded list is empty, it shows "No accepted friends available." The connect handler shows that no-friends text on its own when the list is empty. I fold these into one method that takes a flag for whether to show the no-friends text. A second tiny method supplies the no-friends string, so the connect handler and the state text share one copy of both languages.

Two example inputs show that the texts do not change. The loader returns an empty list while no link is live. Today the nested ternary yields "No accepted friends available.". With the helper called with `friends.isEmpty()`, it is not connected and the flag is true, so it returns the same string. The user presses Disconnect while friends failed to load, so the list is empty. Today the label becomes "Disconnected" unconditionally. With the helper called with `false`, `stopGbaCableLink` has already cleared `gbaCableLinkSession` synchronously, so `gbaCableLinkConnected()` is false and the result is "Disconnected" again. Passing `friends.isEmpty()` there would be wrong, because it would show the no-friends text where today the code does not.

The connect button's empty-list message stays unconditional: it calls the no-friends text directly and ignores whether a link is live, as now. All strings, their Spanish translations and the `tr` calls are carried over verbatim.

No names used elsewhere change. `stopGbaCableLink` and `debugConnectGbaCableLinkFromIntent` keep their overrides. The new helpers are private, so the multiplayer subclass, which builds its own dialog, is unaffected. The comment on `startGbaCableTransport` about tearing down first and closing the old id asynchronously stays true. The ordering explanation moves onto the detach helper's doc comment.

A test should pin down a few things. Stopping with an empty or null id starts no close thread. Stopping with an id closes exactly that id through the lease. Reconnecting with no id calls `closeRemembered`. The dialog text method should return each of the three strings for the matching combinations of connected state and flag.

@@ -79,11 +79,11 @@
     layout.addView(roleSpinner, new LinearLayout.LayoutParams(-1, dp(48)));
     addVerticalGap(layout, 10);
 
-    final TextView status = mutedText(gbaCableLinkConnected() ? tr("Connected", "Conectado") : tr("Disconnected", "Desconectado"));
+    final TextView status = mutedText(gbaCableLinkStateText(false));
     layout.addView(status, new LinearLayout.LayoutParams(-1, dp(42)));
     final View connect = pillAction(tr("Connect", "Conectar"), view -> {
       if (friends.isEmpty()) {
-        status.setText(tr("No accepted friends available.", "No hay amigos aceptados disponibles."));
+        status.setText(noGbaCableFriendsText());
         return;
       }
       // getSelectedItemPosition returns -1 when nothing is selected, and Math.max turns that into
@@ -104,7 +104,7 @@
 
     final View disconnect = pillAction(tr("Disconnect", "Desconectar"), view -> {
       stopGbaCableLink();
-      status.setText(tr("Disconnected", "Desconectado"));
+      status.setText(gbaCableLinkStateText(false));
       // Connect comes back only when friends have already loaded; the disconnect button itself
       // stays visible.
       connect.setEnabled(!friends.isEmpty());
@@ -160,7 +160,7 @@
           friendAdapter.addAll(friendLabels(friends));
           friendAdapter.notifyDataSetChanged();
           connect.setEnabled(!friends.isEmpty());
-          status.setText(gbaCableLinkConnected() ? tr("Connected", "Conectado") : (friends.isEmpty() ? tr("No accepted friends available.", "No hay amigos aceptados disponibles.") : tr("Disconnected", "Desconectado")));
+          status.setText(gbaCableLinkStateText(friends.isEmpty()));
         });
       } catch (Exception e) {
         Log.w("NelkanoGbaLink", "manual dialog friends failed", e);
@@ -230,8 +230,7 @@
     // with every connect request.
     String romHash = activeEntry == null ? "" : sha256File(new File(activeEntry.path));
     Log.d("NelkanoGbaLink", "manual connect start role=" + role + " friendUid=" + friend.uid + " romHash=" + (romHash.length() > 12 ? romHash.substring(0, 12) : romHash));
-    gbaCableLinkStatus = tr("Waiting for friend...", "Esperando al amigo...");
-    showStatus(gbaCableLinkStatus);
+    reportGbaCableLinkStatus(tr("Waiting for friend...", "Esperando al amigo..."));
     new Thread(() -> {
       try {
         NelkanoMultiplayerClient client = client();
@@ -256,17 +255,13 @@
         final String sessionId = session.sessionId;
         // The transport is built and started on the UI thread.
         runOnUiThread(() -> {
-          gbaCableLinkStatus = tr("Opening WebRTC cable...", "Abriendo cable WebRTC...");
-          showStatus(gbaCableLinkStatus);
+          reportGbaCableLinkStatus(tr("Opening WebRTC cable...", "Abriendo cable WebRTC..."));
           Log.d("NelkanoGbaLink", "manual connect matched role=" + role + " sessionId=" + sessionId);
           startGbaCableTransport(client, sessionId, role);
         });
       } catch (Exception e) {
         Log.w("NelkanoGbaLink", "manual connect failed role=" + role + " friendUid=" + friend.uid, e);
-        runOnUiThread(() -> {
-          gbaCableLinkStatus = e.getMessage();
-          showStatus(gbaCableLinkStatus);
-        });
+        runOnUiThread(() -> reportGbaCableLinkStatus(e.getMessage()));
       }
     }, "nelkano-gba-link-connect").start();
   }
@@ -276,24 +271,50 @@
    * thread. With no current id, it closes whatever id the lease remembered instead.
    */
   private void stopGbaCableLinkForReconnect(NelkanoMultiplayerClient client) {
+    String previousSessionId = detachGbaCableLink();
+    if (!hasNelkanoAccount()) return;
+    NelkanoServerSessionLease lease = gbaCableServerSessionLease();
+    try {
+      if (!previousSessionId.isEmpty()) {
+        lease.close(previousSessionId, client::closeGameSession);
+      } else {
+        lease.closeRemembered(client::closeGameSession);
+      }
+    } catch (Exception e) {
+      Log.w("NelkanoGbaLink", "could not clean previous server session before reconnect", e);
+    }
+  }
+
+  /**
+   * Takes the live link out of gbaCableLinkSession and gbaCableLinkSessionId and closes it. The
+   * fields are cleared before close, so gbaCableLinkConnected already reports false while the old
+   * session shuts down. Returns the server session id the link was using, or "" when it had none.
+   */
+  private String detachGbaCableLink() {
     GbaCableLinkSession previous = gbaCableLinkSession;
     String previousSessionId = gbaCableLinkSessionId;
-    // The fields are cleared before close, so gbaCableLinkConnected already reports false while
-    // the old session shuts down.
     gbaCableLinkSession = null;
     gbaCableLinkSessionId = "";
     if (previous != null) previous.close();
-    if (!hasNelkanoAccount()) return;
-    NelkanoServerSessionLease lease = gbaCableServerSessionLease();
-    try {
-      if (previousSessionId != null && !previousSessionId.isEmpty()) {
-        lease.close(previousSessionId, client::closeGameSession);
-      } else {
-        lease.closeRemembered(client::closeGameSession);
-      }
-    } catch (Exception e) {
-      Log.w("NelkanoGbaLink", "could not clean previous server session before reconnect", e);
-    }
+    return previousSessionId == null ? "" : previousSessionId;
+  }
+
+  // Stores the cable link status and shows it, so gbaCableLinkStatus always matches the last
+  // message the connect flow showed.
+  private void reportGbaCableLinkStatus(String message) {
+    gbaCableLinkStatus = message;
+    showStatus(gbaCableLinkStatus);
+  }
+
+  // Dialog status line: Connected while a link is live, otherwise the no-friends message when
+  // showNoFriends is set, otherwise Disconnected.
+  private String gbaCableLinkStateText(boolean showNoFriends) {
+    if (gbaCableLinkConnected()) return tr("Connected", "Conectado");
+    return showNoFriends ? noGbaCableFriendsText() : tr("Disconnected", "Desconectado");
+  }
+
+  private String noGbaCableFriendsText() {
+    return tr("No accepted friends available.", "No hay amigos aceptados disponibles.");
   }
 
   private NelkanoServerSessionLease gbaCableServerSessionLease() {
@@ -325,13 +346,9 @@
   void stopGbaCableLink() {
     // Closes the local link at once, then closes the server session on a separate thread so the
     // caller is not blocked by the network.
-    GbaCableLinkSession previous = gbaCableLinkSession;
-    String previousSessionId = gbaCableLinkSessionId;
-    gbaCableLinkSession = null;
-    gbaCableLinkSessionId = "";
-    if (previous != null) previous.close();
+    String previousSessionId = detachGbaCableLink();
     // With no session id or no account, there is no server session to close.
-    if (previousSessionId == null || previousSessionId.isEmpty() || !hasNelkanoAccount()) return;
+    if (previousSessionId.isEmpty() || !hasNelkanoAccount()) return;
     NelkanoServerSessionLease lease = gbaCableServerSessionLease();
     new Thread(() -> {
       try {
